The command handler spells out the same hand-off to HomeService twice, once after a popup is dismissed and once when a reply is acted on directly. Any change to how a command is forwarded has to be made in both copies. The response handling also tests for data twice and fetches it again at every use, under several levels of nesting, and the token pattern is rebuilt on every pass over the clipboard text. Please remove the repetition and flatten the logic so the flow is easy to follow. Behaviour must stay exactly as it is.

The awkward part is the hand-off to HomeService. In dismissPopup the handler navigates to "/homes/main", checks the result for null and calls msgHandle with the action and the stringified action content. The non-popup branch of handleResponse does the same three things with the same route and the same arguments, only written through httpModel.getData(). Nothing ties the two together, so a change to the route or to how the content is turned into a string could land in one and be missed in the other.

The second source of noise is the data check in handleResponse. hasData is already success() combined with a non-null getData(), and the very next condition asks again whether getData() is null. That second question adds nothing unless the getter changes its answer between calls. After it, the code goes back through httpModel.getData() for the popup flag, for the action and for the content. On the direct path with a resolved service that makes six reads of one value, and the reader has to confirm that all of them mean the same command.

The third is smaller but sits on the same route from token to action. The regex string and its Pattern are built as locals each time non-empty clipboard text is examined, although the expression never varies. A Pattern is immutable and safe to share, so it belongs in a static constant beside passwordCheckTag, and the explanation of the lazy group should move there with it. The Matcher holds state and stays local to the call.

For the hand-off I want one private method, forwardAction, that takes a CommandModel and contains the lookup, the null check and the msgHandle call. It can be static, because it needs nothing from the handler instance. I considered having the direct branch call dismissPopup, since that already ends in the right steps, but it starts with dialog.dismiss(), and on the direct path there may be no dialog at all. Splitting the forwarding out of it leaves dismissPopup as a dismissal followed by a hand-off, in the order it has now.

There is one difference between the two paths that I must not smooth over. The direct branch does nothing when the action is empty, while dismissPopup forwards whatever action the command has, empty or not. It is tempting to put the emptiness check inside the shared method, but that would silently stop msgHandle from being called after a popup with an empty action. So the check stays with the direct branch, where it becomes the condition of an else-if, and the javadoc of forwardAction says that the action is not checked there. The content is still read only once the service has resolved, so a command without content behaves as before when the route gives nothing.

In handleResponse I read the command once into a local that is null when the reply is unsuccessful or carries no data, and then test that local. I keep the enclosing if rather than returning early, because the overwrite of the system clipboard follows inside the same block and should go on running after the popup or the hand-off. The cached text is still cleared before any of this, so a failed reply consumes the token just as it does today.

Two examples make the equivalence concrete. For the text "hi #TZ12ab# and #TZ9#", the local pattern finds "#TZ12ab#" first and the whole match is posted; the shared pattern is the same expression, so it gives the same string. For a successful non-popup reply with action "open" and content that prints as "5", the present branch calls msgHandle("open", "5") when the service resolves, and the new branch makes the same call through forwardAction. With an empty action on that reply, neither version looks up the service.

A test should pin the asymmetry above all: an empty action on a direct reply never reaches msgHandle, while an empty action on a dismissed popup does. It is also worth covering an unsuccessful reply that still carries data, which must neither show a popup nor forward anything, and the first-match rule on text with two tokens. Those cases probably need HomeService and the router replaced by fakes, and how easily that can be done here still has to be checked.

@@ -37,6 +37,13 @@
     private static final String passwordCheckTag = "PasswordDialogCheck";
 
     /**
+     * The lazy group stops at the first closing '#' and needs at least one character that is not
+     * '>'. For example, "hi #TZ12ab# and #TZ9#" yields "#TZ12ab#", and the whole match, hashes
+     * included, is sent.
+     */
+    private static final Pattern commandTokenPattern = Pattern.compile("#TZ([^>]+?)#");
+
+    /**
      * Kept so that handle and showPopupDialog skip work while a command popup is showing.
      */
     private CommandDialog dialog;
@@ -55,13 +62,7 @@
 
         String string = DashiBaseCache.getClipboardText();
         if (!TextUtils.isEmpty(string)) {
-
-            // The lazy group stops at the first closing '#' and needs at least one character that
-            // is not '>'. For example, "hi #TZ12ab# and #TZ9#" yields "#TZ12ab#", and the whole
-            // match, hashes included, is sent.
-            String regex = "#TZ([^>]+?)#";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(string);
+            Matcher m = commandTokenPattern.matcher(string);
             if (m.find()) {
                 requestPasswordCheck(activity, m.group());
             }
@@ -94,6 +95,14 @@
      */
     private void dismissPopup(@NonNull CommandModel commandModel) {
         dialog.dismiss();
+        forwardAction(commandModel);
+    }
+
+    /**
+     * Hands the command to HomeService when the route resolves. The action is not checked here, so
+     * a caller that wants to skip empty actions has to do so itself.
+     */
+    private static void forwardAction(@NonNull CommandModel commandModel) {
         HomeService service = (HomeService) RouterHelper.navigate("/homes/main");
         if (service != null) {
             service.msgHandle(commandModel.getAction(), commandModel.getActionContent().toString());
@@ -106,20 +115,15 @@
         }
         // Cleared before checking success, so even a failed or empty reply consumes the token.
         DashiBaseCache.setClipboardText("");
-        boolean hasData = httpModel.success() && httpModel.getData() != null;
-        if (hasData && httpModel.getData() != null) {
+        CommandModel commandModel = httpModel.success() ? httpModel.getData() : null;
+        if (commandModel != null) {
             // The popup flag decides between asking the user first and running the action straight
             // away.
-            if (httpModel.getData().isPopup()) {
-                showPopupDialog(activity, httpModel.getData());
-            } else {
+            if (commandModel.isPopup()) {
+                showPopupDialog(activity, commandModel);
+            } else if (!TextUtils.isEmpty(commandModel.getAction())) {
                 // The direct path does nothing when the action is empty.
-                if (!TextUtils.isEmpty(httpModel.getData().getAction())) {
-                    HomeService service = (HomeService) RouterHelper.navigate("/homes/main");
-                    if (service != null) {
-                        service.msgHandle(httpModel.getData().getAction(), httpModel.getData().getActionContent().toString());
-                    }
-                }
+                forwardAction(commandModel);
             }
 
             // Overwrites the system clipboard with empty text, so the token is not picked up again
